Choosing "promociones" from the home drawer crashes the app when the activity has no hunter profile loaded and the device is online. The request for promotions reads the hunter id straight from that profile. In that situation the promotions screen should open the same way it does offline, with no request and no loading dialog, instead of failing.

The promotions item closes the drawer first and then branches on `isOnlineAndServerUp`. Online, it builds the loading dialog, shows it if the activity isn't finishing, and calls `getAnuncios` with `NewHomeActivity.getPerfilCazador(activity).getCazadorId()`. Offline, it starts `PromocionesActivity` directly. The online branch assumes the held profile exists. The preferences item in the same switch tests `getPerfilCazador(activity) != null` before using it, so a missing profile is clearly a state this listener can meet. Here, though, that null is dereferenced right after the dialog has been put on screen.

Take an online device with no held profile. Today the dialog appears and then `getCazadorId()` throws a NullPointerException, which takes the app down. With the new lines the profile is checked right after the drawer closes, before the connection. When it is null, the promotions screen opens with no dialog and no `getAnuncios` call, which is exactly what the offline branch does. Offline with a null profile already opened the screen today and still does. Online with a loaded profile still shows the dialog and hands it, with this listener, to `NewHomeActivityPromocionesCallback`, as before. In every case the drawer still closes first and the method still falls through to `onOptionsItemSelected`.

I considered falling back to `controlador.getDataManager().recuperarPerfilCazador(activity)`, the source the other network items use. The comment on this item stresses that it deliberately uses the held profile rather than the data manager, though, and that stored profile could be null just as well, so the fallback would only move the problem. A toast would also be possible. No existing string describes a missing profile, however, and promotions is an item that already opens without data and without complaint, so matching that behaviour is the least surprising choice. I also check the profile before the connection. The connectivity test is then skipped when its answer would not change the outcome, and no dialog is created that nothing would ever dismiss.

The offline branch and the new fallback both need the same three lines that build and start the intent. I move them into one private method of this listener so the two paths cannot drift apart. It is private and touches no name the callbacks use; they only read `listener.activity`. The comment about the drawer closing before the connection check becomes "before any check". The comment on the hunter id now says the profile has been checked above.

A test should select `R.id.menu_promociones` with `getPerfilCazador` returning null while the controller reports online. It should assert that the next started activity is `PromocionesActivity`, that `getAnuncios` is never invoked and that no dialog is showing. A second case with a loaded profile should still see `getAnuncios` called with that profile's id.

@@ -157,22 +157,25 @@
                 activity.finish();
                 break;
             case R.id.menu_promociones:
-                // Unlike the other network items, the drawer closes before the connection check,
-                // so it shuts in both branches.
+                // Unlike the other network items, the drawer closes before any check, so it shuts
+                // in every branch.
                 NewHomeActivity.getDrawerLayout(activity).closeDrawer(GravityCompat.START);
-                if (activity.controlador.isOnlineAndServerUp(activity)) {
+                if (NewHomeActivity.getPerfilCazador(activity) == null) {
+                    // Without a held profile there is no hunter id to request promotions for. The
+                    // screen opens as it does offline instead of failing on the missing profile,
+                    // and no loading dialog is created.
+                    abrirPromocionesSinPeticion();
+                } else if (activity.controlador.isOnlineAndServerUp(activity)) {
                     final ProgressDialog dialog = CustomProgressDialog.show(activity,"",activity.getResources().getString(R.string.dialog_cargando_general), true);
                     if (!activity.isFinishing()) {
                         dialog.show();
                     }
-                    // The hunter id here comes from the activity's held profile, not from the data
-                    // manager.
+                    // The hunter id here comes from the activity's held profile, checked above,
+                    // not from the data manager.
                     activity.controlador.getAnuncios(activity, NewHomeActivity.getPerfilCazador(activity).getCazadorId(), true,new NewHomeActivityPromocionesCallback(this, dialog));
                 } else {
                     // Offline, the promotions screen still opens, with no request and no toast.
-                    Intent promociones = new Intent(activity, PromocionesActivity.class);
-                    promociones.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    activity.startActivity(promociones);
+                    abrirPromocionesSinPeticion();
                 }
                 break;
             default:
@@ -182,4 +185,14 @@
         // item as selected.
         return activity.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Opens the promotions screen without requesting anything, as done offline or when the
+     * activity holds no profile yet.
+     */
+    private void abrirPromocionesSinPeticion() {
+        Intent promociones = new Intent(activity, PromocionesActivity.class);
+        promociones.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(promociones);
+    }
 }
